The settings screen tests leave some promised behaviour unpinned. The interval test's name promises that non-numeric text stores 30 and that "zero or less" stores 1, yet it tries neither letters nor a negative number. Nothing checks that OK stores auto refresh as on when the toggle is on. Cancel is only tried against an empty preference file, so a Cancel that overwrote existing settings would pass unnoticed.

The interval test feeds four typed values through the screen: blank, "0", "99999999999" and "40000". It checks that each stores 30, 1, 30 and 40000 under "refreshrate". Its name, blankOrNonIntIntervalStores30AndZeroOrLessStores1, makes two claims that none of these values reaches. The only non-int input is the overflow, which is non-int because it is too large, not because it holds letters. The only "or less" input is zero itself. A parser that sent letters to some other default, or that kept negative numbers, would still pass. Each round also turns tbActivate on before OK, yet the loop never looks at the stored "active" flag. The one OK test deliberately starts with refresh off and checks that "active" is stored false. So the true side of that flag is stored by the code but never checked.

I add two pairs to the table rather than write separate tests, because the loop already opens a fresh screen, types, clicks OK and idles the looper so the widget timer starts. "abc" must store 30, the same as blank, and "-5" must store 1, the same as "0". Inside the loop I assert that "active" reads true, with false as the fallback, so a missing key fails. Under the present table "-5" is never typed. Under the new table it must read back as 1, and "abc" must read back as 30.

Cancel has a matching gap. cancelStoresNothing opens the screen on an empty preference file, ticks cbSend, cancels, and checks that the file is still empty. That proves Cancel writes no new keys. It does not prove Cancel leaves old values alone. That is the case a user actually hits when reopening the settings, changing their mind and backing out. I add a separate test rather than widen the existing one, because the existing one rests on the file starting empty and says so in its comment.

The new test stores region 2, send false and refresh rate 15. It then moves the spinner to position 0, ticks cbSend, types "5" and presses Cancel. Afterwards the screen must be finishing, region must still read 2, send must still read false (true as fallback, so a missing key fails), and refreshrate must still read 15. The file must also still hold exactly three entries, so Cancel adds no key either. The existing Cancel test ends with an empty file after opening and cancelling, so opening the screen writes nothing. That means the count of three is a fair check.

None of this changes production code or loosens any existing assertion. The old pairs and their expected values stay exactly as they are, and the "refreshrate" check in the loop keeps its -1 fallback. The names of the two new table rows follow the existing comment, which I extend to explain them.

@@ -87,15 +87,19 @@
 		WidgetHost.add();
 		// Each pair is the typed interval and the value it must store. Blank gives 30 and zero
 		// gives 1. 99999999999 is past the int range and also gives 30. 40000 is kept, so there is
-		// no upper cap.
+		// no upper cap. Letters are non-int like blank and give 30, and a negative number is below
+		// zero and gives 1.
 		for (String[] entered : new String[][] { { "", "30" }, { "0", "1" }, { "99999999999", "30" },
-				{ "40000", "40000" } }) {
+				{ "40000", "40000" }, { "abc", "30" }, { "-5", "1" } }) {
 			LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
 			screen.tbActivate.setChecked(true);
 			screen.etRefreshRate.setText(entered[0]);
 			screen.btnOk.performClick();
 			shadowOf(Looper.getMainLooper()).idle(); // the widget starts its Timer with this interval
 			assertEquals(Integer.parseInt(entered[1]), prefs().getInt("refreshrate", -1));
+			// Refresh was switched on, so OK must store active as true; the false default makes a
+			// missing key fail.
+			assertTrue(prefs().getBoolean("active", false));
 		}
 	}
 
@@ -111,6 +115,23 @@
 	}
 
 	@Test
+	public void cancelKeepsTheStoredSettings() {
+		prefs().edit().putInt("region", 2).putBoolean("send", false).putInt("refreshrate", 15).commit();
+		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+		screen.spRegion.setSelection(0);
+		screen.cbSend.setChecked(true);
+		screen.etRefreshRate.setText("5");
+		screen.btnCancel.performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(2, prefs().getInt("region", -1));
+		// The true default makes a missing or overwritten send key fail.
+		assertFalse(prefs().getBoolean("send", true));
+		assertEquals(15, prefs().getInt("refreshrate", -1));
+		// Only the three stored keys remain, so Cancel added nothing either.
+		assertEquals(3, prefs().getAll().size());
+	}
+
+	@Test
 	public void closingDestroysTheAd() {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		AdView ad = (AdView) ((LinearLayout) controller.get().findViewById(R.id.llAdMob)).getChildAt(0);
